The button rows always draw their text in two built-in colors: a fixed light blue for BLUE items and pure black for BLACK items. A screen with a dark background or its own palette cannot change either, so a black button can be unreadable there although the item is correct.

Let a screen choose the actual text color for BLUE and for BLACK items when it creates the delegate, with the choice applying to every button row of that list. Screens that choose nothing must keep exactly today's colors, and existing construction code must keep compiling.

The colors of a button row are decided entirely inside the holder's update. A BLUE item gets Color.rgb built from three private constants, 104, 140 and 204, and a BLACK item gets Color.BLACK. Neither value comes from outside, and the delegate's only constructor takes a Context and a listener, so a screen that wants something else has no way to say so.

That matters because BLUE and BLACK on the item work more like roles than like exact pixels. Probably one is the ordinary action and the other a plain one, and the code that builds the list picks between them without knowing the background. On a dark screen, literal black text nearly disappears. The item is not wrong in that case; the translation from its color name to a real color is, and that translation belongs to the delegate.

So the choice should arrive where the delegate is built. I want a second public constructor that takes the Context, the listener and two color ints, one for BLUE and one for BLACK. The existing two-argument constructor stays and forwards to it with the present colors. Nothing that constructs the delegate today has to change, and a screen that wants its own palette states it once instead of repeating it on every item.

I considered setters on the delegate. They look lighter, but they raise a question the constructor avoids: what happens to holders that already exist when a color changes. The holder is a static nested class and gets what it needs through its own constructor, so it would carry old values until something recreated it. Fixing the colors at construction means every holder the delegate makes has the same pair. Adding a color value to the item is the other candidate, but that type lives elsewhere, and each list builder would then need to know the screen's palette.

The holder needs the two colors as well. It already receives the listener through its constructor in onCreateViewHolder and keeps it in a field, so the colors can travel the same way. The holder and its two-argument constructor are public, and other code may create one directly, so I keep that signature and let it forward with the defaults. The alternative of passing the colors into update on each bind would alter a public method for no gain, since the values never vary within one delegate.

Both defaults should come from one place, because two constructors now need them. A private DEFAULT_BLUE_TEXT_COLOR built with Color.rgb from the three existing constants, and a DEFAULT_BLACK_TEXT_COLOR equal to Color.BLACK, serve the delegate and the holder alike. The comment above the constants says that update passes them to Color.rgb, which will no longer be true, so it has to describe the default color instead. I leave the spelling of BULE_BLUE_VALUE alone, as renaming it has nothing to do with this.

Take a BLACK item on a screen with a near-black background. At present setTextColor receives Color.BLACK, which is 0xFF000000, whatever the screen wants. If that screen builds the delegate with 0xFF8AB4F8 for BLUE and 0xFFE0E0E0 for BLACK, the same item is drawn in 0xFFE0E0E0, a light grey that can be read. A BLUE item in that list moves from 0xFF688CCC, which is what 104, 140 and 204 give, to 0xFF8AB4F8. With the two-argument constructor the results remain 0xFF688CCC and 0xFF000000.

The parameters are plain ints, which invites two mistakes. One is passing a color resource id in place of a resolved color. Annotating the parameters with ColorInt from the androidx annotation library, which already supplies NonNull here, lets lint catch that. The other is leaving out the alpha byte: 0xE0E0E0 is fully transparent, so the text would vanish. I do not want to force alpha to opaque, because a translucent color is a legitimate choice, but the constructor's comment should say that alpha counts. The comment should also state the order, BLUE first and then BLACK, since the compiler cannot notice swapped ints.

The switch has a third path. An item whose color is neither BLUE nor BLACK sets nothing, and the row shows the layout's color or whatever an earlier bind of that recycled holder left. I keep that path as it is. The leftover may now be a screen's chosen color instead of the built-in one, but the rule is the same, and giving such items a color of their own is a separate decision.

Recycling within one list needs no extra care for the two named colors. A holder that showed a BLACK item and is bound to a BLUE one runs the BLUE branch and overwrites the text color with its stored value. Sharing a view pool between two lists with different palettes would carry a holder's colors from one to the other, but the listener is stored in the holder in the same way, so such sharing would already be unsafe. I see no reason to design for it.

A test should build the delegate both ways, create a holder and bind items, then read the current text color from the TextView. With two arguments it should see 0xFF688CCC for BLUE and 0xFF000000 for BLACK. With four, using two clearly different colors, it should see each under the right item, which also pins the parameter order. Rebinding one holder from BLACK to BLUE and back is worth including. The holder's own two-argument constructor deserves a check that it still gives the built-in pair. These tests need working Android color and view classes, so they probably belong with instrumented tests or a simulated framework.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,26 @@
 
 public class BottonUpdateDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     /**
-     * The three constants are the components of the BLUE text color; update passes them as
+     * The three constants are the components of the default BLUE text color, which is
      * Color.rgb(104, 140, 204).
      */
     private static final int BLUE_GREEN_VALUE = 140;
     private static final int BLUE_RED_VALUE = 104;
     private static final int BULE_BLUE_VALUE = 204;
+    /**
+     * Text colors of BLUE and BLACK items on a screen that does not choose its own.
+     */
+    @ColorInt
+    private static final int DEFAULT_BLUE_TEXT_COLOR = Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE);
+    @ColorInt
+    private static final int DEFAULT_BLACK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Fixed at construction, so every holder this delegate creates gets the same two colors.
+     */
+    @ColorInt
+    private final int mBlueTextColor;
+    @ColorInt
+    private final int mBlackTextColor;
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -41,7 +56,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The cast requires the inflated layout's root to be a TextView; any other root throws
         // ClassCastException when the holder is created.
-        return new ViewHolder((TextView) this.mInflater.inflate(R.layout.camera_newui_recycle_item_btn_update, viewGroup, false), this.mOnItemOperateListener);
+        TextView textView = (TextView) this.mInflater.inflate(R.layout.camera_newui_recycle_item_btn_update, viewGroup, false);
+        return new ViewHolder(textView, this.mOnItemOperateListener, this.mBlueTextColor, this.mBlackTextColor);
     }
 
     @Override
@@ -62,11 +78,29 @@
         ButtonUpdateItem curItem;
         OnItemOperateListener mListener;
         TextView tvButton;
+        @ColorInt
+        private final int mBlueTextColor;
+        @ColorInt
+        private final int mBlackTextColor;
 
+        /**
+         * Creates a holder that draws BLUE and BLACK items in the default text colors.
+         */
         public ViewHolder(TextView textView, OnItemOperateListener onItemOperateListener) {
+            this(textView, onItemOperateListener, DEFAULT_BLUE_TEXT_COLOR, DEFAULT_BLACK_TEXT_COLOR);
+        }
+
+        /**
+         * Creates a holder that draws BLUE items in blueTextColor and BLACK items in
+         * blackTextColor.
+         */
+        public ViewHolder(TextView textView, OnItemOperateListener onItemOperateListener,
+                          @ColorInt int blueTextColor, @ColorInt int blackTextColor) {
             super(textView);
             this.mListener = onItemOperateListener;
             this.tvButton = textView;
+            this.mBlueTextColor = blueTextColor;
+            this.mBlackTextColor = blackTextColor;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,10 +121,10 @@
             // layout or from an earlier bind of this recycled holder.
             switch (buttonUpdateItem.getColor()) {
                 case BLUE:
-                    this.tvButton.setTextColor(Color.rgb(BottonUpdateDelegate.BLUE_RED_VALUE, BottonUpdateDelegate.BLUE_GREEN_VALUE, BottonUpdateDelegate.BULE_BLUE_VALUE));
+                    this.tvButton.setTextColor(this.mBlueTextColor);
                     break;
                 case BLACK:
-                    this.tvButton.setTextColor(Color.BLACK);
+                    this.tvButton.setTextColor(this.mBlackTextColor);
                     break;
                 default:
                     break;
@@ -100,7 +134,24 @@
         }
     }
 
+    /**
+     * Creates a delegate that draws BLUE and BLACK items in the default text colors.
+     */
     public BottonUpdateDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, DEFAULT_BLUE_TEXT_COLOR, DEFAULT_BLACK_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a delegate for a screen with its own palette. Both colors are resolved ARGB values,
+     * not resource ids, and their alpha counts: 0xE0E0E0 without an alpha byte is transparent.
+     *
+     * @param blueTextColor  text color of items whose color is BLUE
+     * @param blackTextColor text color of items whose color is BLACK
+     */
+    public BottonUpdateDelegate(Context context, OnItemOperateListener onItemOperateListener,
+                                @ColorInt int blueTextColor, @ColorInt int blackTextColor) {
+        this.mBlueTextColor = blueTextColor;
+        this.mBlackTextColor = blackTextColor;
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
     }
